A pull item can only be read in typed form. getMain, getListImMsg and getListUser hand out fresh wrappers, and changes to them are not written back. The only way to change the item is setListMsges, which takes an untyped object. So code that builds or merges pull items locally, and tests, has to assemble raw lists by hand. Nothing stops it from putting nulls into ref_msgs that inflate msgCount. I want a matching write side that accepts the same typed objects the getters return. It should set the main entry and replace or extend the message or user list, and it should leave today's reads unchanged.

The item today is read-only in practice. Its typed getters build new wrappers on every call. getMain wraps whatever getObject returns for the main key. getListImMsg and getListUser loop over getListMsges and wrap each element as an IMMsg or a User. The header comment says plainly that changes to those wrappers are not written back. On the write side there is only setKey and setListMsges. setListMsges takes a bare Object and, per its own comment, quietly reads back as an empty list if the value is not a collection. There is no setter at all for the main entry.

Nothing is broken, but the gap is a real one. Anyone who wants to build an item locally has to know the raw layout: for example to merge synced data, or to feed a test into the same path that handles server replies. They have to create an ArrayList<Object>, fill it and pass it through setListMsges. For main they have no typed route at all. They also get no help keeping nulls out. msgCount counts raw entries with nulls included, while IMMsgPullResult's message list skips them, so a hand-built list with a null makes the two disagree.

What I want is a write side that mirrors the read side one for one. It has a setter for main that takes the same IMMsgPullItemMain type that getMain returns. It has setters that replace ref_msgs from a List<IMMsg> or a List<User>, and adders that append a single IMMsg or User. It also gets a constructor that takes a key and a main entry, so an item can be built in one step. Every typed write goes through setValue, exactly like setKey and setListMsges do now. That keeps the change tracking of the model consistent, with no second way of storing values.

The core is one private helper that writes ref_msgs. It always stores a fresh ArrayList. When appending, it first copies whatever getListMsges returns, then the non-null items passed in. I choose a fresh list over adding into the list getListMsges hands back, because I do not know whether getListObject returns the stored list or a copy. It probably returns the stored one when the value is already a list, but relying on that would be fragile. Mutating it would also bypass setValue, so the key would probably not be marked changed. Copying and then calling setValue avoids both problems.

I considered making the typed setters convert each wrapper into a plain map before storing it, so ref_msgs would contain only raw maps like a server reply. I decide against that. The model classes already take an arbitrary object and run it through Utils.toMap in their constructors; this class's own Object constructor does exactly that. Storing the wrapper itself means getListImMsg builds new IMMsg(storedWrapper), which probably goes through the same toMap path. A converting step in this class would duplicate logic that belongs to Utils. It would also need an API I would have to invent.

For nulls I choose to drop them. In the list setters, null elements are skipped and a null list stores an empty list. In the adders, a null argument simply returns. This matches how IMMsgPullResult reads messages, which skips nulls. With it, msgCount for an item built through the typed methods equals the number of wrappers getListImMsg returns. Entries that arrived from the server are not touched: when appending, the existing raw list is copied as is, nulls included. Cleaning server data is not what this change is about, and msgCount's documented behaviour on raw entries must stay.

A concrete case: today, a caller who wants a list of messages a and b, plus an accidental null, ends up passing [a, null, b] to setListMsges. msgCount then returns 3, while the result-level message list for that item has 2 entries. With the new setListImMsg, the same input stores [a, b], and msgCount returns 2. A second case starts from an item parsed from a reply whose ref_msgs is [x, null]. Calling addImMsg(m) stores [x, null, m], so msgCount goes from 2 to 3 and getListImMsg yields three wrappers, the middle one built from null as it is today. Calling addImMsg(null) leaves the stored list and msgCount untouched.

If the stored ref_msgs is not a collection, the setListMsges comment says getListMsges reads it back as an empty list. So appending to such an item simply replaces the odd value with a one-element list. That seems the only sensible outcome. The helper still checks the read-back for null before copying, because msgCount and the two getters already treat a null return as possible and I keep the same caution.

Users and messages share one list. getListUser already reads the same ref_msgs as getListImMsg. So setListUser and addUser write that same list, and a user appended to an item is also visible through getListImMsg as an IMMsg wrapper. That is the present read semantics carried over to writing. I do not try to separate the two lists by key. Callers pick the reader based on the key, so separating them here would change what callers read.

setMain stores the given wrapper under the main key with setValue. The new constructor calls this(), then setKey, and setMain only when main is non-null. That way a caller passing null gets exactly what the no-argument constructor gives, with main left at its default rather than explicitly marked as changed to null. I do not add a null guard inside setMain itself. A caller who explicitly sets null presumably means it, and setListMsges does not guard either.

Compatibility: no existing member changes signature or behaviour. The new two-argument constructor cannot clash with the Object constructor that IMMsgPullResult uses with a map. getKey, getMain, getListImMsg, getListUser, getListMsges and msgCount still read exactly as before. The synchronisation code that compares getKey against the sync key types and reads getMain for newest sync ids therefore sees the same values for server data. The only new import is java.util.Collections, for the singleton list the adders pass to the helper.

Several comments need to follow. The header still correctly says the getters never store converted objects. It should now point to the typed setters as the way to write changes back. The setListMsges comment should mention the typed alternatives. msgCount's comment should note that the typed writers never store nulls, since that is the reason the counts line up for locally built items. getListUser's comment should say that its writers share the list with the message writers.

A test should pin down several things. setListImMsg with [a, null, b] yields msgCount 2 and two wrappers in order. A null list leaves msgCount at 0. addImMsg after a server-style [x, null] keeps the null and appends, giving 3. Adders ignore null. setListUser followed by getListImMsg sees the same entries. The two-argument constructor reports the given key, and with a null main it behaves like the default constructor. A round trip through setMain and getMain should also be checked, probably by comparing a field such as the newest sync id. That check depends on IMMsgPullItemMain accepting its own type through toMap, which still has to be confirmed.

@@ -1,14 +1,17 @@
 /*
  * Represents one group in a pull reply, with an int key (0 by default), a main entry (null by
- * default) and a ref_msgs list (empty by default). The accessors never store converted objects:
+ * default) and a ref_msgs list (empty by default). The getters never store converted objects:
  * getMain, getListImMsg and getListUser build new wrappers from the raw entries on each call, so
- * changes to those wrappers are not written back.
+ * changes to those wrappers are not written back. To change an item, pass wrappers back through
+ * setMain, setListImMsg, setListUser, addImMsg or addUser, which store them as the main entry or
+ * as ref_msgs elements.
  */
 package com.dorlevan.comm.sdk.tcp.model;
 
 import com.dorlevan.comm.sdk.tcp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Builds an item locally with the given key and main entry and an empty ref_msgs list; a null
+     * main leaves main at its default.
+     */
+    public IMMsgPullItem(int key, IMMsgPullItemMain main) {
+        this();
+        this.setKey(key);
+        if (main != null) {
+            this.setMain(main);
+        }
+    }
+
+    /**
      * セキュコード
      */
     public int getKey() {
@@ -60,8 +75,26 @@
      */
     public void setListMsges(Object listMsges) {
         // Stored with setValue, so ref_msgs is marked changed; a non-collection value reads back
-        // through getListMsges as an empty list.
+        // through getListMsges as an empty list. setListImMsg and setListUser store typed lists.
         super.setValue(keys.ref_msgs.key(), listMsges);
+    }
+
+    /**
+     * Replaces ref_msgs with the given messages, in order; null elements are dropped and a null
+     * list clears ref_msgs.
+     */
+    public void setListImMsg(List<IMMsg> listImMsg) {
+        this.storeMsges(listImMsg, false);
+    }
+
+    /**
+     * Appends one message to ref_msgs, keeping the entries already there; null is ignored.
+     */
+    public void addImMsg(IMMsg msg) {
+        if (msg == null) {
+            return;
+        }
+        this.storeMsges(Collections.singletonList(msg), true);
     }
 
     /**
@@ -72,8 +105,16 @@
     }
 
     /**
+     * Stores the given wrapper as the main entry, read back by getMain.
+     */
+    public void setMain(IMMsgPullItemMain main) {
+        super.setValue(keys.main.key(), main);
+    }
+
+    /**
      * Counts the raw entries, nulls included, so it can exceed the size of
-     * IMMsgPullResult.getListIMMsg for this item, which skips nulls.
+     * IMMsgPullResult.getListIMMsg for this item, which skips nulls. The typed setters and adders
+     * never store nulls.
      */
     public int msgCount() {
         return this.getListMsges() == null ? 0 : this.getListMsges().size();
@@ -93,7 +134,7 @@
 
     /**
      * Reads the same ref_msgs list as getListImMsg, only wrapping each element as a User instead
-     * of an IMMsg.
+     * of an IMMsg. setListUser and addUser write that same list, so users and messages share it.
      */
     public List<User> getListUser() {
         List<User> list = new ArrayList<>();
@@ -105,6 +146,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces ref_msgs with the given users, in order; null elements are dropped and a null list
+     * clears ref_msgs.
+     */
+    public void setListUser(List<User> listUser) {
+        this.storeMsges(listUser, false);
+    }
+
+    /**
+     * Appends one user to ref_msgs, keeping the entries already there; null is ignored.
+     */
+    public void addUser(User user) {
+        if (user == null) {
+            return;
+        }
+        this.storeMsges(Collections.singletonList(user), true);
+    }
+
+    /**
+     * Writes ref_msgs as a fresh list: the current raw entries first when appending, then the
+     * non-null items. A fresh list is stored with setValue so ref_msgs is marked changed.
+     */
+    private void storeMsges(List<?> items, boolean append) {
+        List<Object> listMsgs = new ArrayList<>();
+        if (append) {
+            List<Object> current = this.getListMsges();
+            if (current != null) {
+                listMsgs.addAll(current);
+            }
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    listMsgs.add(item);
+                }
+            }
+        }
+        super.setValue(keys.ref_msgs.key(), listMsgs);
     }
 
 
